The mineral selection panel fades in as one flat block. All mineral icons sit at full size from the first frame, and they share the same alpha as the background. Nothing draws the eye across the choices while the panel opens.

I'd like the icons to appear one after another as the panel opens, each growing slightly while it fades in. When the panel closes they should go away in the reverse order.

Once the panel is fully shown it must look exactly as it does today. That includes the selection shading and the label, and it must hold for any number of minerals.

Right now every mineral icon is drawn inside a plain for-each over `panel.items`. Before the loop, `renderInternals` sets the batch alpha to `factor`. Each icon is then drawn at `item.radius`, so its size never changes. Only the shared panel alpha animates. For a selected item the alpha is switched to `0.5 * item.selectionFactor.get()`, a 1.45-radius black square is drawn, and the alpha goes back to `factor`. So while the panel animates, the icon row is just part of the background fade. Every icon has the same opacity, the size is constant, and nothing shows the order of the choices.

What I want is a staggered appearance. Each item gets its own appearance factor, built from the panel factor and the item's position in the list. The icon is drawn with that factor in two ways. Its alpha is the panel factor times the item factor, so an icon is never more opaque than the panel under it. Its radius goes from half size up to full size. I keep the whole feature in this render class. It only needs `factor`, the item list and the item fields that are already read here, so the panel element does not need to change.

For the item factor I spread the start points over a fixed part of the panel factor range, `ITEMS_STAGGER` = 0.4. With `count` items, item `index` starts at `0.4 * index / (count - 1)`. Each item then needs the rest of the range, `1 - 0.4` = 0.6, to finish. The value is `(factor - start) / 0.6`, clamped to [0, 1]. This gives the last item a start of 0.4 and an end of exactly 1, so every item is complete when the panel factor reaches 1. I prefer this to a fixed delay per item. A fixed delay would push late items past factor 1 whenever the list gets long, and a fully opened panel could then still show half-visible icons.

A list with one item has nothing to stagger, and `count - 1` would be zero in the division. In that case the item factor is the panel factor itself. An empty list never reaches the helper at all.

The growth uses a second constant, `ITEM_START_SCALE` = 0.5. The scale is `0.5 + 0.5 * itemFactor`, so an icon starts at half its radius and reaches exactly 1.0 at item factor 1. I do not grow from zero. A dot growing out of nothing looks like a glitch beside the fading background, while half size still reads as the same icon settling into place. I multiply the scale into the radius inside the call, as `scale * item.radius` and `1.45f * scale * item.radius`, instead of first storing a scaled radius in a typed local. That way the argument has the same numeric type as the current `1.45f * item.radius`, whatever type `item.radius` has.

The selection shading has to follow the icon, or a dark square would appear around an icon that is not there yet. So the square uses the same scaled radius, still 1.45 times it. Its alpha becomes `0.5 * item.selectionFactor.get() * itemFactor`. At item factor 1 this is exactly today's value.

Here is a 3-item panel at panel factor 0.5. The starts are 0, 0.2 and 0.4. The item factors are 0.5/0.6 ≈ 0.833, 0.3/0.6 = 0.5 and 0.1/0.6 ≈ 0.167. The scales come out near 0.917, 0.75 and 0.583 of the radius. The alphas are about 0.417, 0.25 and 0.083. Today all three are at full radius with alpha 0.5. At panel factor 1 the item factors are 1, 1 and 1, the scales are 1.0 and the alphas 1. A selected item's square is 1.45 times the radius at alpha 0.5 times its selection factor. That is exactly what the current lines draw, so the steady state does not change.

The panel factor probably runs back down to 0 when the panel closes. The same formula then reverses by itself: the last item, which has the highest start, drops to 0 first and the first item goes last. Below its start an item's factor is 0. I skip drawing it, because it would only be an invisible sprite.

Since each item now sets its own batch alpha, the loop can no longer just put `factor` back after the selection square. The alpha restore moves to after the loop, once. That keeps the contract that `renderInternals` relies on: `renderTopLine` runs after the items and still draws with the panel factor. `renderLabel` uses the font alpha, not the batch alpha, so it is not affected. The comment in `renderInternals` says only that the blackout sets its own alpha. I extend it to say the items do too and restore the panel factor afterwards. The old comment inside the loop about restoring alpha goes away with the old loop. The header comment of the class gets a sentence on the staggered icons, since it lists the drawing order and what fades.

To know `count`, I need the number of items. The current code only iterates `panel.items` with for-each, so I only know that it is iterable. Calling a size method could fail if the field is an array or another kind of collection. So a small helper counts with the same for-each. The render loop keeps its own index counter beside the for-each, so iteration order and the set of items drawn stay the same. The per-item drawing moves into a private `renderItem(CmpItem, float)`. The loop then only handles the index, the skip and the final restore.

Names used elsewhere keep their meaning. `loadTextures` and the three layer methods keep their signatures. `renderSecondLayer` still resets the batch alpha to 1 at the end. The blackout, background, label and top line are drawn exactly as before. The only visible difference is the icons and their shading while the panel factor is strictly between 0 and 1.

A test of the factor helper should check these cases. With several items, every item factor is 1 at panel factor 1 and 0 at panel factor 0. Item factors never increase with index. The last item stays at 0 up to panel factor 0.4. A single item follows the panel factor directly. I would also check the 3-item values above at panel factor 0.5, and that a selected item at full appearance gets a square of 1.45 radius at alpha 0.5 times its selection factor.

@@ -3,7 +3,9 @@
  * view position in fields, and the private helpers read those fields, so the helpers are valid
  * only during that call. The drawing order is a screen blackout, the background, the mineral icons
  * with selection shading, the label, and a line along the panel's top edge. Everything except the
- * blackout fades with the factor.
+ * blackout fades with the factor. The mineral icons also appear one after another: each icon has
+ * its own appearance factor, derived from the panel factor and its position in the list, and it
+ * grows and fades in with that factor. When the panel closes they disappear in reverse order.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -23,6 +25,14 @@
     private TextureRegion background;
     private RectangleYio pos;
     private float factor;
+
+    // Part of the panel factor range over which the item appearances are spread. The first item
+    // starts appearing at factor 0 and the last one at this value, so each item takes the rest
+    // of the range (1 - ITEMS_STAGGER) to appear completely, and all are done at factor 1.
+    private static final float ITEMS_STAGGER = 0.4f;
+
+    // Icon size, relative to the item radius, at the very start of the item's appearance.
+    private static final float ITEM_START_SCALE = 0.5f;
 
 
     @Override
@@ -52,7 +62,8 @@
 
     private void renderInternals() {
         // The blackout sets its own alpha, so it runs before the batch alpha is switched to the
-        // panel factor.
+        // panel factor. The items also set their own alpha, one per item, and switch it back to
+        // the panel factor when they are done, so the top line still fades with the panel.
         renderBlackout();
         GraphicsYio.setBatchAlpha(batch, factor);
         renderBackground();
@@ -92,27 +103,45 @@
 
 
     private void renderItems() {
+        int count = countItems();
+        int index = 0;
         for (CmpItem item : panel.items) {
+            float itemFactor = getItemFactor(index, count);
+            index++;
+            if (itemFactor == 0) {
+                continue;
+            }
+            renderItem(item, itemFactor);
+        }
+
+        // Alpha is restored to the panel factor, not to 1, because the top line drawn after the
+        // items must keep fading with the panel.
+        GraphicsYio.setBatchAlpha(batch, factor);
+    }
+
+
+    private void renderItem(CmpItem item, float itemFactor) {
+        // The icon grows from ITEM_START_SCALE of its radius to the full radius, and it never
+        // gets more opaque than the panel under it.
+        float scale = ITEM_START_SCALE + (1 - ITEM_START_SCALE) * itemFactor;
+        GraphicsYio.setBatchAlpha(batch, factor * itemFactor);
+        GraphicsYio.drawFromCenter(
+                batch,
+                GameRender.renderMineral.getMineralTexture(item.mineralType),
+                item.position.x, item.position.y,
+                scale * item.radius
+        );
+
+        if (item.isSelected()) {
+            GraphicsYio.setBatchAlpha(batch, 0.5 * item.selectionFactor.get() * itemFactor);
+            // The shading square spans 1.45 times the current icon radius, so it extends past the
+            // mineral icon and grows with it. Its alpha is 0.5 times the selection factor, scaled
+            // by the item factor so that it does not show before the icon does.
             GraphicsYio.drawFromCenter(
-                    batch,
-                    GameRender.renderMineral.getMineralTexture(item.mineralType),
+                    batch, getGameView().blackPixel,
                     item.position.x, item.position.y,
-                    item.radius
+                    1.45f * scale * item.radius
             );
-
-            if (item.isSelected()) {
-                GraphicsYio.setBatchAlpha(batch, 0.5 * item.selectionFactor.get());
-                // The shading square spans 1.45 times the icon radius, so it extends past the
-                // mineral icon. Its alpha is 0.5 times the selection factor.
-                GraphicsYio.drawFromCenter(
-                        batch, getGameView().blackPixel,
-                        item.position.x, item.position.y,
-                        1.45f * item.radius
-                );
-                // Alpha is restored to the panel factor, not to 1, because the remaining items and
-                // the label must keep fading with the panel.
-                GraphicsYio.setBatchAlpha(batch, factor);
-            }
         }
     }
 
@@ -121,4 +150,30 @@
     public void renderThirdLayer(InterfaceElement element) {
 
     }
+
+
+    private int countItems() {
+        int count = 0;
+        for (CmpItem item : panel.items) {
+            count++;
+        }
+        return count;
+    }
+
+
+    private float getItemFactor(int index, int count) {
+        // With a single item there is nothing to spread out, so it simply follows the panel.
+        if (count < 2) {
+            return factor;
+        }
+        float start = ITEMS_STAGGER * index / (count - 1);
+        float value = (factor - start) / (1 - ITEMS_STAGGER);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
